The project facade factory keeps one facade per project id, but it does not remember how that facade's project was loaded. If a project is first opened with the simple (partial) load and later requested normally, the factory hands back the partially loaded facade instead of loading it fully. A full request should never be answered with a simple load. A simple request may still reuse a fully loaded facade. Newly created projects count as fully loaded. Reloads keep their current meaning. Without this, screens that open a project after a lightweight listing silently work on incomplete data.

Today the factory has a single cache, the `facades` WeakValueHashMap, keyed by the project id string. `create(id, recarrega, simpleLoad)` looks up the id. When `facade == null || recarrega` holds, it asks `ProjetoAgricolaAggregateRepository.get(identity, null, simpleLoad)` for the aggregate, wraps it in a new facade and puts that facade under `projetoAgricola.getId().toString()`. Otherwise it returns whatever facade is stored.

The `simpleLoad` flag is passed to the repository, but it plays no part in deciding whether the stored facade is good enough. The map only records that some facade exists for the id, not whether its aggregate came from a simple or a full load.

That leads to a concrete wrong answer. Take an existing project with id X. A caller runs `create(X, false, true)`: there is a miss, so the repository performs a simple load, and the simply loaded facade is stored under X. Later another caller runs `create(X)`. That delegates to `create(X, false)` and then to `create(X, false, false)`, which is plainly a request for a full load. The lookup hits, `recarrega` is false, and the partially loaded facade is returned. The repository is never asked for the full aggregate.

The comments on the delegating overloads even promise something else. One says that `create(id, recarrega)` delegates with simpleLoad false "so a cache miss does a full load". Another says that `create(id)` is "otherwise fully load it". Both are true only as long as nobody has loaded that id simply first. The only way out for a caller today is to pass `recarrega = true`, which throws away a perfectly good full facade just as readily.

What I want is a reuse rule that respects load depth. A stored facade may be returned without touching the repository when no reload is asked for and it is loaded at least as fully as the request needs. A simple request is satisfied by either kind, since a full aggregate is a superset of what a simple load provides. A full request is satisfied only by a facade that did not come from a simple load. Everything else falls through to the existing load-and-replace path, unchanged except that the factory now remembers which kind of load it just did.

For that memory I use a second map, a `java.util.WeakHashMap` keyed by the facade itself, holding `Boolean.TRUE` for facades whose aggregate came from a simple load. A facade that is absent counts as fully loaded. Weak keys matter here. `facades` holds its values weakly, so a facade nobody references anymore disappears from the cache, and its mark has to disappear with it rather than pile up. The value is a plain `Boolean` that does not refer back to the key, so the weak key really can be collected.

I considered a couple of other shapes. One is a second `WeakValueHashMap` that holds only fully loaded facades, keyed by id. A full request would look there and a simple request in either map. The trouble is downgrades: `create(X, true, true)` after a full load must stop the old full facade from being served as the current entry. In this file `WeakValueHashMap` is only ever used through `get` and `put`, so I do not want to rely on a removal operation it may not have.

Another is encoding the load kind into the key, such as a suffix on the id. That mixes two key spaces in one map and breaks the documented rule that keys are the aggregate id's `toString()`. A third is to ignore `simpleLoad` whenever anything is cached. That would defeat the point of the simple load for listings.

To keep the bookkeeping in one place, I add a private `registrar(aggregate, facade, simpleLoad)`. It puts the facade under the aggregate id as before and then either marks the facade as simple or clears any mark. Both `createNew` variants call it with `false`. Their facades wrap an aggregate that was just built and saved, so it is complete. A later `create(id, false, true)` or `create(id)` therefore returns that same facade, as the comment in the first variant promised.

The load path in `create` calls `registrar` with the caller's `simpleLoad`. The decision itself goes into a private `podeReutilizar(facade, recarrega, simpleLoad)`. It returns false for a missing facade or a reload, true for a simple request, and for a full request true only when the facade carries no simple mark. The `if` in `create` becomes its negation. The no-argument `createNew` stays as it is, because it neither saves nor caches.

Clearing the mark explicitly for full loads may look redundant, because a freshly constructed facade cannot already be a key. It is there in case `ProjetoAgricolaFacade` turns out to override `equals` and `hashCode`, which I still have to check. If it compares by aggregate id, then all facades for one project would share one entry in the weak map. Even then the result stays right. Lookups always go through the facade that is currently stored in `facades`, and `registrar` sets or clears the mark for exactly that facade at the moment it becomes current. Older facades that callers still hold are never consulted for reuse.

Now the earlier example under the new lines. `create(X, false, true)` misses, loads simply, stores facade S and marks it. `create(X)` finds S, but `podeReutilizar(S, false, false)` returns false because S is marked. So the repository performs a full load, facade F replaces S under X, and F carries no mark. A following `create(X, false, true)` finds F and reuses it, since simple requests accept full facades. Today that last call would also reuse whatever is stored, so the only observable difference is the extra full load in the middle call. Callers still holding S keep their partial aggregate. That matches the existing comment that facades returned earlier keep their old aggregate.

`recarrega` behaves as before. `create(X, true, true)` after a full load still reloads simply and replaces the entry, because the caller asked for a simple reload and the flag is passed through unchanged. The new facade is marked, so the next full request loads fully again instead of serving the downgraded one. Full-after-full and simple-after-simple still return the stored facade without a repository call, as they do now.

The comments need to follow the code. The class header has to state the new reuse rule and that created facades count as fully loaded. The comment on the `if` in `create` gets the third reason for replacing the entry, and the remarks on the two delegating overloads should say that a stored simple load also leads to a full load. The mismatch between raw caller ids and `getId().toString()` keys stays exactly as the field comment describes. This change does not touch lookup keys. Nor does it add any synchronisation; the two maps are as unsynchronised as the existing one.

A test should pin down these cases with a counting repository or an equivalent seam. A simple load followed by `create(id)` returns a different facade and hits the repository twice. A full load followed by a simple request returns the same facade with one repository call. Two simple requests share one load. A facade from `createNew(...)` is returned by both `create(id)` and `create(id, false, true)` without any load. A simple reload after a full load makes the next full request load again.

@@ -1,10 +1,12 @@
 /*
  * Produces IProjetoAgricolaFacade instances and keeps them in a map keyed by project id string.
  * The createNew variants build a ProjetoAgricolaAggregate, wrap it in a facade, save it through
- * gravarProjetoAgricola and only then store it in the map. The create variants return the stored
- * facade when one exists. Otherwise, or when a reload is asked for, they load the aggregate from
- * ProjetoAgricolaAggregateRepository and replace the stored entry. Facades built with no aggregate
- * are neither saved nor stored.
+ * gravarProjetoAgricola and only then store it in the map; such facades count as fully loaded.
+ * The create variants return the stored facade when one exists and is loaded at least as fully
+ * as asked: a facade that came from a simple load serves simpleLoad requests only. Otherwise, or
+ * when a reload is asked for, they load the aggregate from ProjetoAgricolaAggregateRepository
+ * and replace the stored entry, remembering whether that load was simple. Facades built with no
+ * aggregate are neither saved nor stored.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.facade;
 
@@ -26,6 +28,8 @@
 import com.dorrotec.util.api.WeakValueHashMap;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjetoAgricolaFacadeFactory implements IProjetoAgricolaFacadeFactory {
 
@@ -34,6 +38,12 @@
 	 * string, so a stored facade is only found when that string equals getId().toString().
 	 */
 	private WeakValueHashMap facades = new WeakValueHashMap();
+	
+	/**
+	 * Facades whose aggregate came from a simple repository load. Held with weak keys so a mark
+	 * disappears together with its facade; a facade absent from this map is fully loaded.
+	 */
+	private Map<IProjetoAgricolaFacade, Boolean> facadesCarregamentoSimples = new WeakHashMap<IProjetoAgricolaFacade, Boolean>();
 	
 	@Override
 	public IProjetoAgricolaFacade createNew() {
@@ -85,9 +95,9 @@
 			// Saving comes before caching. If gravarProjetoAgricola throws, the exception
 			// propagates and no entry is stored.
 			facade.gravarProjetoAgricola();
-			// Keyed by the id of the saved aggregate, so later create calls with that id return
-			// this same facade.
-			facades.put(projetoAgricola.getId().toString(), facade);
+			// Keyed by the id of the saved aggregate and recorded as fully loaded, so later create
+			// calls with that id return this same facade, whether or not they ask for simpleLoad.
+			registrar(projetoAgricola, facade, false);
 		
 		
 		return facade;
@@ -105,7 +115,8 @@
 		
 		ProjetoAgricolaFacade facade = new ProjetoAgricolaFacade(projetoAgricola);
 		facade.gravarProjetoAgricola();
-		facades.put(projetoAgricola.getId().toString(), facade);
+		// A freshly built aggregate is complete, so the facade is recorded as fully loaded.
+		registrar(projetoAgricola, facade, false);
 		
 		
 		return facade;
@@ -114,7 +125,8 @@
 	
 	@Override
 	public IProjetoAgricolaFacade create(String idProjetoAgricola, boolean recarrega) throws Exception {
-		// Delegates with simpleLoad false, so a cache miss does a full load.
+		// Delegates with simpleLoad false, so a cache miss, or a stored facade that only holds a
+		// simple load, leads to a full load.
 		return create(idProjetoAgricola, recarrega, false);
 	}
 
@@ -124,9 +136,10 @@
 		// A hit returns the existing facade without touching the repository.
 		IProjetoAgricolaFacade facade = (IProjetoAgricolaFacade)facades.get(idProjetoAgricola);
 		
-		// On a miss or when recarrega is true, a new facade replaces the map entry. Facades
-		// returned earlier for the same id keep their old aggregate.
-		if (facade == null || recarrega){
+		// On a miss, when recarrega is true, or when a full load is asked for and the stored
+		// facade only holds a simple load, a new facade replaces the map entry. Facades returned
+		// earlier for the same id keep their old aggregate.
+		if (!podeReutilizar(facade, recarrega, simpleLoad)){
 			Identity<ProjetoAgricolaAggregate> identityProjetoAgricola = Identity.createFrom(idProjetoAgricola); 
 			
 			ProjetoAgricolaAggregateRepository projetoAgricolaRepository = new ProjetoAgricolaAggregateRepository();
@@ -134,7 +147,8 @@
 			// simpleLoad is passed through unchanged to the repository.
 			ProjetoAgricolaAggregate projetoAgricola = projetoAgricolaRepository.get(identityProjetoAgricola, null, simpleLoad);
 			facade = new ProjetoAgricolaFacade(projetoAgricola);		
-			facades.put(projetoAgricola.getId().toString(), facade);
+			// Remembers whether this load was simple, so a later full request reloads it.
+			registrar(projetoAgricola, facade, simpleLoad);
 		}
 		
 		return facade;
@@ -143,9 +157,34 @@
 	
 	@Override
 	public IProjetoAgricolaFacade create(String idProjetoAgricola) throws Exception {
-		// Equivalent to create(id, false, false): use the stored facade when present, otherwise
-		// fully load it.
+		// Equivalent to create(id, false, false): use the stored facade when present and fully
+		// loaded, otherwise fully load it.
 		return create(idProjetoAgricola, false);
+	}
+	
+	/**
+	 * Stores the facade under the aggregate's id and records how its aggregate was loaded, so
+	 * later create calls know whether it can serve a full request.
+	 */
+	private void registrar(ProjetoAgricolaAggregate projetoAgricola, IProjetoAgricolaFacade facade, boolean simpleLoad) {
+		facades.put(projetoAgricola.getId().toString(), facade);
+		if (simpleLoad) {
+			facadesCarregamentoSimples.put(facade, Boolean.TRUE);
+		} else {
+			facadesCarregamentoSimples.remove(facade);
+		}
+	}
+	
+	/**
+	 * A stored facade is returned as is only when no reload is asked for and it is loaded at
+	 * least as fully as requested. A simple request accepts either kind; a full request needs a
+	 * facade that did not come from a simple load.
+	 */
+	private boolean podeReutilizar(IProjetoAgricolaFacade facade, boolean recarrega, boolean simpleLoad) {
+		if (facade == null || recarrega) {
+			return false;
+		}
+		return simpleLoad || !facadesCarregamentoSimples.containsKey(facade);
 	}
 
 
